The red-packet income list crashes whenever a record arrives with a time that is not a bare decimal whole number. The time text is handed straight to Long.parseLong while the row binds, so surrounding spaces, a blank-but-not-empty value or any other unexpected format throws a NumberFormatException from inside the RecyclerView and takes the screen down. The integral record list inherits the same behaviour. A single odd record should never break the whole list. Such a time should be tolerated and shown as it came, with spaces ignored, while well-formed times keep their current formatting.

Today onBindViewHolder fills the time column in one expression. If TextUtils.isEmpty says the record time is empty, the column is set to an empty string. Otherwise the text goes straight into Long.parseLong, and the result is passed to TimeUtils.formatTime with the pattern "yyyy-M-dd kk:mm". The comment above that line even states the precondition outright: a non-empty record time must be a whole number written in decimal. Nothing enforces it, though. The adapter trusts whatever the server sent.

That trust is the weakness. Long.parseLong is strict. It rejects leading or trailing whitespace, a decimal point, an exponent and any formatted date, and it throws NumberFormatException for each. Because this happens during binding, the exception escapes from inside the RecyclerView layout pass, where nothing can catch it sensibly, and the whole screen fails. A single malformed entry among hundreds is enough. The subclass ShareIntegralItemAdapter passes its own list into this constructor and reuses the binding, so the integral records screen probably carries exactly the same risk.

Take two inputs. A time of " 1500000000000" with a leading space is not empty, so it reaches Long.parseLong and throws. A time of "   " made only of spaces is also not empty in the sense of TextUtils.isEmpty, so it reaches the parser too and throws as well. Under the new code the first is trimmed to "1500000000000", parses, and is formatted with the same pattern as before. The second trims to nothing and gives an empty column, which is what an empty time already gives. A value such as "2018-05-03", which cannot be parsed at all, is now shown as the trimmed text instead of crashing.

I want the parsing and its failure handling in one small static helper, formatRecTime, rather than wrapping the existing expression in a try block inside onBindViewHolder. The bind method then stays a flat list of three setText calls. The helper is also something a test can call directly without inflating a layout. I keep it package-private so a test in the same package can reach it. It takes the raw string and returns a CharSequence. Returning CharSequence rather than String means I assume nothing about the exact type TimeUtils.formatTime returns, and setText accepts either. The date pattern moves into a TIME_PATTERN constant next to the fields. Its value stays exactly "yyyy-M-dd kk:mm", so every parseable time renders the same as now.

For the failure case I considered three behaviours. Rethrowing with a better message is one. Leaving the column blank is another. Showing the raw text is the third. Rethrowing still kills the list, and that is the real harm. Blanking hides data that might be perfectly meaningful to a reader, such as a server that starts sending formatted dates. Showing the trimmed raw text keeps the information, costs nothing, and makes a bad value obvious on screen. So that is the fallback. I deliberately catch only NumberFormatException around the parse itself. The call to TimeUtils.formatTime sits outside the try, so any failure there is not silently swallowed by a catch meant for parsing.

Edge cases. A null time goes through TextUtils.isEmpty first and yields "", exactly as now. Whitespace-only text yields "" after trimming, which is new but matches how empty times are treated. A negative number such as "-1" is still a valid long, so it is formatted as before. I am not adding range checks I cannot justify from this code. A value too large for a long makes Long.parseLong throw NumberFormatException, so it now falls back to the raw text instead of crashing. Decimal values like "1500000000000.0" also fall back rather than being rounded. Guessing at a unit or a rounding rule would be inventing a protocol.

Callers are unaffected in what they pass. RecommendRedPacketDetailPresenter still constructs the adapter with a helper and a result list. ShareIntegralItemAdapter still extends the class and calls the same constructor. No public name changes. The only observable differences are the two already described: no crash for unparseable times, and trimming before parsing. Reason and money binding are left exactly as they are.

Two comments become false and need mending. The one in onBindViewHolder insists that a non-empty time must be a decimal whole number. The header comment describes the time column without mentioning any tolerance. I replace the first with a short note that an unreadable time is shown as it came. I extend the second so the header tells the next reader that odd times no longer break the list.

A test should pin down formatRecTime on several inputs. Null, "" and "   " should give "". A space-padded number should give the same result as the bare number. An unparseable string such as "abc" or "2018-05-03" should give that string trimmed. An out-of-range value like "99999999999999999999" should come back as itself rather than throwing. The formatted output for a normal value should keep matching TimeUtils.formatTime with the original pattern.

@@ -2,7 +2,9 @@
  * Binds red-packet detail entries to item_balance_detail rows in a vlayout DelegateAdapter, laid
  * out by the caller's LinearLayoutHelper. Each row shows the entry's reason, its record time and
  * its money, which StringFormatUtils.formatMoney turns into text. ShareIntegralItemAdapter reuses
- * all of this for its integral records by passing its own list to this constructor.
+ * all of this for its integral records by passing its own list to this constructor. A record time
+ * that cannot be read as a whole decimal number is shown as it came, trimmed, so one odd record
+ * never breaks the whole list.
  */
 package com.prirelix.lemai.adapter.delegateadapter.redpacket;
 
@@ -35,6 +37,11 @@
     private final List<? extends PagedResult.RedPacketDetailEntry> items;
     private final LinearLayoutHelper layoutHelper;
 
+    /**
+     * How a readable record time is displayed.
+     */
+    static final String TIME_PATTERN = "yyyy-M-dd kk:mm";
+
     public RedPacketDetailItemAdapter(LinearLayoutHelper layoutHelper, List<? extends PagedResult.RedPacketDetailEntry> items) {
         this.items = items;
         this.layoutHelper = layoutHelper;
@@ -52,14 +59,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A non-empty record time must be a whole number written in decimal, because it goes
-        // through Long.parseLong before it is formatted.
         PagedResult.RedPacketDetailEntry item = items.get(position);
         holder.tvName.setText(item.getReason());
-        // The time comes as text; an empty one leaves the time blank.
-        holder.tvTime.setText(TextUtils.isEmpty(item.getRecTime()) ? ""
-                : TimeUtils.formatTime(Long.parseLong(item.getRecTime()), "yyyy-M-dd kk:mm"));
+        // The time comes as text; an empty one leaves the time blank and an unreadable one is
+        // shown as it came instead of failing the whole list.
+        holder.tvTime.setText(formatRecTime(item.getRecTime()));
         holder.tvMoney.setText(StringFormatUtils.formatMoney(item.getMoney()));
+    }
+
+    /**
+     * Turns a record time, sent as a decimal whole number in text, into its displayed form.
+     * Surrounding whitespace is ignored, and a null, empty or blank time gives an empty string.
+     * A time that is not a whole decimal number that fits in a long cannot be formatted, so it is
+     * returned trimmed, exactly as it was sent, rather than throwing from inside the bind.
+     */
+    static CharSequence formatRecTime(String recTime) {
+        if (TextUtils.isEmpty(recTime)) {
+            return "";
+        }
+        String trimmed = recTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return TimeUtils.formatTime(time, TIME_PATTERN);
     }
 
     @Override
